The security result page counts every risk flag it finds, but each card shows only one of them. Several privacy flags, and several network flags, share the same label view, so whichever flag is checked last overwrites the others. With the message-peep and IP-leak flags both set, the card says "2项隐私风险" yet lists only "*手机IP泄露". Users can't see what the count refers to.

Each detail line should list every detected item of its group, in the current check order, each with its red asterisk. Counts, preference keys and logging should stay as they are.

Today updateSecurityItems runs sixteen nearly identical blocks. Each block reads one boolean preference. If the flag is set, it builds a SpannableString of an asterisk plus a label, colours the first character red, writes it into one of four TextViews, makes that view visible and increments privacyLeakCount or internetSecurityCount.

Four flags go to each of the four views. Peep, pay environment, IP and address book flags go to tvPrivacyPayDanger. Camera, microphone, album and chat go to tvPrivacyLeakDanger. WIFI, DNS, ARP and SSL go to tvInternetWifiDanger. QoS, firewall, IP protect and anti-hijacking go to tvInternetWifiNow.

Because every block calls setText, a later set flag in the same group replaces the text of an earlier one. The existing comment even admits it: with peep and IP leak both set only "*手机IP泄露" shows, while privacyLeakCount is 2. The number on the card and the detail under it disagree whenever two flags of one group are set.

The code that produces this is pure repetition. The same six statements with a different key, label and target view appear sixteen times. That is exactly why it cannot accumulate anything. Each block only knows about itself, and the spannable is a fresh local that is thrown away.

I want each group's view to receive one combined text. The cleanest way is to describe the groups as data and run one routine over them. I will keep four static tables of key/label pairs, one per target view. Each table is in the same order the blocks are checked today.

The routine walks a table, appends "*" plus the label for every set flag into one SpannableStringBuilder, puts a red ForegroundColorSpan on that item's asterisk, and returns how many flags it found. updateSecurityItems then reduces to the two count resets and four calls that add each group's result to the right counter.

I considered the smaller fix of keeping the sixteen blocks and letting each one append to a per-view builder. That would still leave sixteen copies of the span code and four builders to flush at the end. Another option is one table for all sixteen flags with a view column. That mixes a TextView reference into static data and needs a second pass per view. Four tables, each paired with its view at the call site, keep the target explicit and the routine free of view lookups.

The table rows are two-element String arrays of key and label. That matches the plain style of the file, which avoids small holder classes. The label is stored without the asterisk. The routine adds the asterisk when it builds the text.

The bare label also serves the logging. The four tvInternetWifiNow blocks log "Kpr kill show " followed by exactly the label text, "QoS质量", "防火墙服务", "IP保护" and "网络防拦截", while the other twelve blocks log nothing. The routine takes a boolean that switches this per-item log on. Only the call for the tvInternetWifiNow group passes true, so the log lines stay identical in text and order.

Visibility and counts must not change. Today a view is made VISIBLE only when at least one of its flags is set, and it is otherwise left as the layout has it. The routine keeps that: it calls setText and setVisibility only when its found count is above zero. The counts are the same by construction, since every set flag still adds exactly one.

The preference keys are copied verbatim into the tables. Nothing written to preferences changes, and the lines after the counting, which compute totalProblemCount, hide empty cards and read the intent extras, are untouched.

Items inside one view are separated by a line break, and the separator is appended only between items. A single set flag therefore produces exactly the text it produces today, "*支付环境安全" for the pay environment flag alone. The red span is set at the position of each asterisk in the builder, not at index 0, so every item's marker is coloured.

The colour is now resolved once per group instead of once per set flag, which makes no visible difference. One thing still to check is the layout. If any of these four TextViews is restricted to one line, the extra items would be cut off, and the line break would probably need to become an inline separator.

With peep and IP leak set and nothing else, the present lines leave tvPrivacyPayDanger showing "*手机IP泄露", with privacyLeakCount 2 and the card reading "2项隐私风险". After the change the view shows "*信息被偷窥" on one line and "*手机IP泄露" on the next, both asterisks red, and the count is still 2. With only the DNS flag set, both versions show "*DNS安全" in tvInternetWifiDanger, with internetSecurityCount 1 and no log line.

The old local SpannableString variable goes away. SpannableString itself stays in use by setCountText, showProblemCount and the event handler, and the new builder needs the SpannableStringBuilder import. The comment describing the last-one-wins behaviour becomes false and is rewritten, and the group comments are moved next to the calls they describe.

A test should set two flags of one group and assert that the view text contains both labels in table order and that the counter equals two. It should set a single flag and assert that the text matches the old single-label string exactly. It should set no flag of a group and assert that the view's text and visibility are untouched. For the tvInternetWifiNow group, it should assert one log call per set flag.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -120,6 +121,44 @@
      * "mobile_home_virus_kill_numbers".
      */
     public int totalProblemCount;
+
+    /**
+     * Privacy checks shown in tvPrivacyPayDanger, as preference key and label pairs in display
+     * order; the label is written after a red asterisk.
+     */
+    private static final String[][] PRIVACY_PAY_ITEMS = {
+            {"mobile_message_whether_peep", "信息被偷窥"},
+            {"mobile_pay_environment_security", "支付环境安全"},
+            {"mobile_ip_whether_leak", "手机IP泄露"},
+            {"mobile_address_book_whether_leak", "通讯录泄露"}
+    };
+    /**
+     * Privacy checks shown in tvPrivacyLeakDanger, in display order.
+     */
+    private static final String[][] PRIVACY_LEAK_ITEMS = {
+            {"mobile_camera_do_not_peep", "摄像头防偷窥"},
+            {"mobile_microphone_prevent_eavesdrop", "麦克风防窃听"},
+            {"mobile_photo_album_privacy_safe", "相册安全保密"},
+            {"mobile_chat_message_encrypt", "聊天信息加密"}
+    };
+    /**
+     * Network checks shown in tvInternetWifiDanger, in display order.
+     */
+    private static final String[][] INTERNET_DANGER_ITEMS = {
+            {"mobile_wifi_encrypt", "WIFI加密"},
+            {"mobile_dns_security", "DNS安全"},
+            {"mobile_arp_attack", "ARP攻击"},
+            {"mobile_ssl_security", "SSL安全"}
+    };
+    /**
+     * Network checks shown in tvInternetWifiNow, in display order; each set one is also logged.
+     */
+    private static final String[][] INTERNET_NOW_ITEMS = {
+            {"mobile_qos_quality", "QoS质量"},
+            {"mobile_firewall_service", "防火墙服务"},
+            {"mobile_ip_protect", "IP保护"},
+            {"mobile_anti_hijacking", "网络防拦截"}
+    };
 
     /**
      * Besides returning the layout, also sets a transparent status bar color and passes false to
@@ -487,150 +526,21 @@
      */
     private void updateSecurityItems(Intent intent) {
         // Both counts restart from zero so the result depends only on current preference values.
-        // Each set flag adds one to its category, and its label gets a red asterisk as the first
-        // character.
+        // Each set flag adds one to its category. Every set flag of a group is listed in that
+        // group's TextView in table order, one label per line with a red asterisk as its first
+        // character; with peep and IP leak both set, tvPrivacyPayDanger lists "*信息被偷窥" and
+        // "*手机IP泄露" and privacyLeakCount is 2.
         privacyLeakCount = 0;
         internetSecurityCount = 0;
-        SpannableString spannableStrBuilder;
-        if (PrefsUtil.getInstance().getBoolean("mobile_message_whether_peep")) {
-            spannableStrBuilder = new SpannableString("*信息被偷窥");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.seldeno.next.R.color.red));
-            spannableStrBuilder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Several flags share one TextView, so when more than one is set the last one checked
-            // decides the text while each still counts; with peep and IP leak both set only
-            // "*手机IP泄露" shows and privacyLeakCount is 2. Peep, pay environment, IP and address
-            // book flags write this view; camera, microphone, album and chat flags write
-            // tvPrivacyLeakDanger.
-            tvPrivacyPayDanger.setText(spannableStrBuilder);
-            tvPrivacyPayDanger.setVisibility(View.VISIBLE);
-            privacyLeakCount++;
-        }
-        if (PrefsUtil.getInstance().getBoolean("mobile_pay_environment_security")) {
-            spannableStrBuilder = new SpannableString("*支付环境安全");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.seldeno.next.R.color.red));
-            spannableStrBuilder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrivacyPayDanger.setText(spannableStrBuilder);
-            tvPrivacyPayDanger.setVisibility(View.VISIBLE);
-            privacyLeakCount++;
-        }
-        if (PrefsUtil.getInstance().getBoolean("mobile_ip_whether_leak")) {
-            spannableStrBuilder = new SpannableString("*手机IP泄露");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.seldeno.next.R.color.red));
-            spannableStrBuilder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrivacyPayDanger.setText(spannableStrBuilder);
-            tvPrivacyPayDanger.setVisibility(View.VISIBLE);
-            privacyLeakCount++;
-        }
-        if (PrefsUtil.getInstance().getBoolean("mobile_address_book_whether_leak")) {
-            spannableStrBuilder = new SpannableString("*通讯录泄露");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.seldeno.next.R.color.red));
-            spannableStrBuilder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrivacyPayDanger.setText(spannableStrBuilder);
-            tvPrivacyPayDanger.setVisibility(View.VISIBLE);
-            privacyLeakCount++;
-        }
-        if (PrefsUtil.getInstance().getBoolean("mobile_camera_do_not_peep")) {
-            spannableStrBuilder = new SpannableString("*摄像头防偷窥");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.seldeno.next.R.color.red));
-            spannableStrBuilder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrivacyLeakDanger.setText(spannableStrBuilder);
-            tvPrivacyLeakDanger.setVisibility(View.VISIBLE);
-            privacyLeakCount++;
-        }
-        if (PrefsUtil.getInstance().getBoolean("mobile_microphone_prevent_eavesdrop")) {
-            spannableStrBuilder = new SpannableString("*麦克风防窃听");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.seldeno.next.R.color.red));
-            spannableStrBuilder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrivacyLeakDanger.setText(spannableStrBuilder);
-            tvPrivacyLeakDanger.setVisibility(View.VISIBLE);
-            privacyLeakCount++;
-        }
-        if (PrefsUtil.getInstance().getBoolean("mobile_photo_album_privacy_safe")) {
-            spannableStrBuilder = new SpannableString("*相册安全保密");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.seldeno.next.R.color.red));
-            spannableStrBuilder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrivacyLeakDanger.setText(spannableStrBuilder);
-            tvPrivacyLeakDanger.setVisibility(View.VISIBLE);
-            privacyLeakCount++;
-        }
-        if (PrefsUtil.getInstance().getBoolean("mobile_chat_message_encrypt")) {
-            spannableStrBuilder = new SpannableString("*聊天信息加密");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.seldeno.next.R.color.red));
-            spannableStrBuilder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvPrivacyLeakDanger.setText(spannableStrBuilder);
-            tvPrivacyLeakDanger.setVisibility(View.VISIBLE);
-            privacyLeakCount++;
-        }
+        // Peep, pay environment, IP and address book flags write tvPrivacyPayDanger; camera,
+        // microphone, album and chat flags write tvPrivacyLeakDanger.
+        privacyLeakCount += showRiskGroup(tvPrivacyPayDanger, PRIVACY_PAY_ITEMS, false);
+        privacyLeakCount += showRiskGroup(tvPrivacyLeakDanger, PRIVACY_LEAK_ITEMS, false);
         // WIFI, DNS, ARP and SSL flags write tvInternetWifiDanger; QoS, firewall, IP protect and
-        // anti-hijacking flags write tvInternetWifiNow, each adding one to internetSecurityCount.
-        if (PrefsUtil.getInstance().getBoolean("mobile_wifi_encrypt")) {
-            spannableStrBuilder = new SpannableString("*WIFI加密");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.seldeno.next.R.color.red));
-            spannableStrBuilder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvInternetWifiDanger.setText(spannableStrBuilder);
-            tvInternetWifiDanger.setVisibility(View.VISIBLE);
-            internetSecurityCount++;
-        }
-        if (PrefsUtil.getInstance().getBoolean("mobile_dns_security")) {
-            spannableStrBuilder = new SpannableString("*DNS安全");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.seldeno.next.R.color.red));
-            spannableStrBuilder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvInternetWifiDanger.setText(spannableStrBuilder);
-            tvInternetWifiDanger.setVisibility(View.VISIBLE);
-            internetSecurityCount++;
-        }
-        if (PrefsUtil.getInstance().getBoolean("mobile_arp_attack")) {
-            spannableStrBuilder = new SpannableString("*ARP攻击");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.seldeno.next.R.color.red));
-            spannableStrBuilder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvInternetWifiDanger.setText(spannableStrBuilder);
-            tvInternetWifiDanger.setVisibility(View.VISIBLE);
-            internetSecurityCount++;
-        }
-        if (PrefsUtil.getInstance().getBoolean("mobile_ssl_security")) {
-            spannableStrBuilder = new SpannableString("*SSL安全");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.seldeno.next.R.color.red));
-            spannableStrBuilder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvInternetWifiDanger.setText(spannableStrBuilder);
-            tvInternetWifiDanger.setVisibility(View.VISIBLE);
-            internetSecurityCount++;
-        }
-        if (PrefsUtil.getInstance().getBoolean("mobile_qos_quality")) {
-            Logger.i(Logger.TAG, Logger.ZYTAG, "Kpr kill show QoS质量");
-            spannableStrBuilder = new SpannableString("*QoS质量");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.seldeno.next.R.color.red));
-            spannableStrBuilder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvInternetWifiNow.setText(spannableStrBuilder);
-            tvInternetWifiNow.setVisibility(View.VISIBLE);
-            internetSecurityCount++;
-        }
-        if (PrefsUtil.getInstance().getBoolean("mobile_firewall_service")) {
-            Logger.i(Logger.TAG, Logger.ZYTAG, "Kpr kill show 防火墙服务");
-            spannableStrBuilder = new SpannableString("*防火墙服务");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.seldeno.next.R.color.red));
-            spannableStrBuilder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvInternetWifiNow.setText(spannableStrBuilder);
-            tvInternetWifiNow.setVisibility(View.VISIBLE);
-            internetSecurityCount++;
-        }
-        if (PrefsUtil.getInstance().getBoolean("mobile_ip_protect")) {
-            Logger.i(Logger.TAG, Logger.ZYTAG, "Kpr kill show IP保护");
-            spannableStrBuilder = new SpannableString("*IP保护");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.seldeno.next.R.color.red));
-            spannableStrBuilder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvInternetWifiNow.setText(spannableStrBuilder);
-            tvInternetWifiNow.setVisibility(View.VISIBLE);
-            internetSecurityCount++;
-        }
-        if (PrefsUtil.getInstance().getBoolean("mobile_anti_hijacking")) {
-            Logger.i(Logger.TAG, Logger.ZYTAG, "Kpr kill show 网络防拦截");
-            spannableStrBuilder = new SpannableString("*网络防拦截");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, com.seldeno.next.R.color.red));
-            spannableStrBuilder.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvInternetWifiNow.setText(spannableStrBuilder);
-            tvInternetWifiNow.setVisibility(View.VISIBLE);
-            internetSecurityCount++;
-        }
+        // anti-hijacking flags write tvInternetWifiNow and are each logged, every set flag adding
+        // one to internetSecurityCount.
+        internetSecurityCount += showRiskGroup(tvInternetWifiDanger, INTERNET_DANGER_ITEMS, false);
+        internetSecurityCount += showRiskGroup(tvInternetWifiNow, INTERNET_NOW_ITEMS, true);
 
         // virusAppCount must already be set by showVirusAppList; 2 privacy, 1 network and 3 apps
         // give 6.
@@ -675,6 +585,44 @@
         // Enlarges index 0 to 1 only, so for a count of 12 just the "1" is shown at 20dp.
         countNumberSpannable.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         consecutiveNumbersTextView.setText(countNumberSpannable);
+    }
+
+    /**
+     * Checks every flag of one group in table order and writes all set ones into the given view as
+     * one text, one label per line, each starting with a red asterisk. The view gets text and is
+     * made visible only when at least one flag is set; otherwise it is left as it was.
+     *
+     * @param dangerTextView view that lists the group's detected items
+     * @param items          preference key and label pairs, in display order
+     * @param logEach        whether each set flag is logged as "Kpr kill show " plus its label
+     * @return the number of set flags in the group
+     */
+    private int showRiskGroup(TextView dangerTextView, String[][] items, boolean logEach) {
+        SpannableStringBuilder riskBuilder = new SpannableStringBuilder();
+        int foundCount = 0;
+        int redColor = ContextCompat.getColor(this, com.seldeno.next.R.color.red);
+        for (String[] item : items) {
+            if (!PrefsUtil.getInstance().getBoolean(item[0])) {
+                continue;
+            }
+            if (logEach) {
+                Logger.i(Logger.TAG, Logger.ZYTAG, "Kpr kill show " + item[1]);
+            }
+            // The separator goes only between items, so a single set flag gives the same text as
+            // its label alone.
+            if (riskBuilder.length() > 0) {
+                riskBuilder.append('\n');
+            }
+            int starIndex = riskBuilder.length();
+            riskBuilder.append('*').append(item[1]);
+            riskBuilder.setSpan(new ForegroundColorSpan(redColor), starIndex, starIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            foundCount++;
+        }
+        if (foundCount > 0) {
+            dangerTextView.setText(riskBuilder);
+            dangerTextView.setVisibility(View.VISIBLE);
+        }
+        return foundCount;
     }
 
     /**
